ReportingHarness.next does not honour the wait it is given. Its timeout applies to each poll rather than to the whole call, so every request it skips starts the wait again. A steady flow of unrelated reporting traffic can keep a call like next("/kept", 500) from ever returning null, and a test meant to prove that nothing was sent can hang. Also, a malformed pattern only fails once some request arrives, so with no traffic it quietly returns null and an assertNull passes. The timeout should bound the whole call, and a bad pattern should fail straight away.

Today next takes the pattern and a millisecond count and loops on hits.poll(ms, MILLISECONDS). Whenever a request comes back, it compiles the pattern, tests it with find, and returns the request if it matches. Otherwise it discards the request and polls again with the full ms. The comment above the loop says this openly: the wait restarts after every skipped hit. The javadoc promises something else, "or null after the wait", and callers read it that way.

The harness starts the real reporting stack, and that stack sends traffic nobody asks for. The stop method has to call stopHeartBeat, so a periodic heartbeat is running. That means skipped requests are the normal case, not a rare one. The callers use next in two ways. One asserts that a particular request arrives, such as "/evt/" or "^/log\\?id=12&data=l1&". The other uses assertNull(h.next("/kept", 500)) to assert that a request never arrives. For the second use a rolling timeout is wrong. If any unrelated request turns up within every 500 ms window, the loop never ends and the test hangs instead of passing.

As an example, take next("/kept", 500) while some other request arrives every 300 ms. Under the present lines the first poll returns a hit at 300 ms, it does not match, and the next poll again waits up to 500 ms, gets a hit at 600 ms, and so on. The call returns only when the traffic stops. Under the new lines there is one deadline 500 ms after entry. The poll that would have waited past it waits only for the time that is left. Once the deadline has passed, the call looks only at what is already queued and returns null when the queue is empty, at about 500 ms.

The pattern has a second, smaller problem. Pattern.compile sits inside the loop, so a pattern with a syntax error is compiled only after a request has arrived. If nothing arrives, next returns null after the wait and never notices the bad pattern. A caller who writes assertNull with a broken regex gets a passing test that checks nothing. Compiling once before any waiting makes PatternSyntaxException surface on the first call whatever the traffic. It also stops recompiling the same pattern for every skipped hit, but correctness is the reason I do it. For example, next("(", 500) on a quiet server returns null after 500 ms today. With the change it throws at once.

For the deadline I use System.nanoTime, not wall-clock time, so the bound is unaffected by clock changes. The deadline is the entry time plus TimeUnit.MILLISECONDS.toNanos(ms). Each poll asks for the remaining nanoseconds, clamped at zero with Math.max. TimeUnit is already imported and Math and System are in java.lang, so no import changes.

The clamp to zero matters for an edge case I must not break. With ms of zero, the present code calls poll(0), which returns at once with whatever is already queued. It keeps doing that while the queue still holds something, so it scans every request already recorded for a match. If I wrote the loop as "while time remains", a zero wait would return null without looking at the queue, and a match sitting in it would be missed. Polling with a clamped zero instead keeps that behaviour: after the deadline the loop still drains what is queued, without waiting, and returns null only when the queue is empty. A negative ms gives a deadline already in the past and behaves the same as zero. That matches today, where poll with a negative timeout also returns immediately.

Draining after the deadline could in theory keep going only if requests came in faster than the loop can test them. A find on a short URI takes far less time than any request round trip, so in practice the loop ends soon after the deadline. I say this in the comment plainly rather than claim a hard cutoff.

I considered changing the other documented behaviour, that skipped hits are removed from the queue, by keeping them aside for a later next. That is a different matter. Callers may rely on a skipped "/kept" being gone before a later assertNull, so changing it could flip results they get today. I leave it alone and keep the sentence that says skipped hits are removed.

Callers using the one-argument overload still get 5000, now as a total. A test waiting for a real event could in principle see null where it used to get the event, but only if the event came more than five seconds after the call while other traffic kept the old loop going. That is exactly the unbounded wait being fixed, so it is the intended difference.

The comments around next need to stay true. The class header says next filters the recorded requests. I extend that to say it does so within one overall wait. The doc on hits says next polls it on the test thread, and I add that this lasts until the wait runs out. The javadoc on next says null comes once ms have passed in total, and that a bad pattern throws before any waiting. The one-argument overload gets a short javadoc saying its five seconds are a total. The old loop comment about the wait restarting is now false, so it is replaced.

A test for this should have the server receive non-matching requests at intervals shorter than the wait. It should check that next returns null close to the wait and not after the traffic stops. A separate case should pass a malformed pattern with no traffic and expect PatternSyntaxException. A third case should queue a matching hit and call next with zero, expecting the hit back.

The handler, the constructor, startLibrary, startGame and stop are not involved. The queue is still the same LinkedBlockingQueue that server threads add to. Matching is still find anywhere in the URI, and the return value is still the raw URI string. So Uri.parse(h.next("/evt/")) and the assertNotNull calls in the game tests see the same strings as before.

@@ -2,8 +2,9 @@
  * Records every request to a local HTTP server and starts the library and game with reporting
  * aimed at it. The constructor clears leftover singletons and binds a free loopback port.
  * startLibrary and startGame set the settings and start things up, next filters the recorded
- * requests, and stop shuts everything down in reverse. While down is set, the server answers 503
- * and records nothing, which lets tests push events into the failure queue.
+ * requests within one overall wait, and stop shuts everything down in reverse. While down is
+ * set, the server answers 503 and records nothing, which lets tests push events into the failure
+ * queue.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -38,7 +39,8 @@
 /** A local server that records every request, and an app started with reporting pointed at it. */
 public class ReportingHarness {
 	/**
-	 * Server threads add to this queue, and next polls it on the test thread.
+	 * Server threads add to this queue, and next polls it on the test thread until the wait it
+	 * was given runs out.
 	 */
 	public final LinkedBlockingQueue<String> hits = new LinkedBlockingQueue<String>();
 	/**
@@ -86,16 +88,28 @@
 		return c;
 	}
 
-	/** Next request matching the pattern (others are skipped), or null after the wait. */
+	/**
+	 * Next request matching the pattern (others are skipped), or null once ms have passed in
+	 * total. A malformed pattern throws at once, before any waiting.
+	 */
 	public String next(String pattern, long ms) throws InterruptedException {
-		// Each poll waits up to ms, so the wait restarts after every skipped hit, and skipped hits
-		// are removed from the queue. find matches anywhere in the URI.
-		for (String hit; (hit = hits.poll(ms, TimeUnit.MILLISECONDS)) != null; ) {
-			if (Pattern.compile(pattern).matcher(hit).find()) return hit;
+		// The pattern is compiled up front, so a syntax error surfaces even when no request
+		// arrives. find matches anywhere in the URI.
+		Pattern p = Pattern.compile(pattern);
+		// One deadline covers the whole call. Each poll waits only for what is left of it, so
+		// skipped hits no longer restart the wait. Skipped hits are still removed from the queue.
+		// Once the deadline has passed, polls wait zero: hits already queued are still checked,
+		// and null comes back as soon as the queue is empty.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		for (;;) {
+			long left = Math.max(0, deadline - System.nanoTime());
+			String hit = hits.poll(left, TimeUnit.NANOSECONDS);
+			if (hit == null) return null;
+			if (p.matcher(hit).find()) return hit;
 		}
-		return null;
 	}
 
+	/** As next above, with five seconds in total to find the match. */
 	public String next(String pattern) throws InterruptedException {
 		return next(pattern, 5000);
 	}
